The filter options model hands out stored option lists that do not match what it has built. After the time, cabin and airline options are initialised, getTimeList, getSeatList and getCompanyList still return empty lists, so any screen reading them would show nothing to choose. getAirportList does follow its initialiser, but returns null beforehand where the others return an empty list. All four should behave alike: empty before initialisation, then the very list most recently built. The options, their order and what the init methods return must stay as they are, with a fresh list on every call.

The cause is shadowing. initTimeDate, initSeatDate and initCompanyDate each declare a local variable with the same name as a field, so every add goes to the local and the field never receives anything. The caller of the init method gets a good list, while the matching getter returns the field, which is still the empty list it started with. The existing comments on getTimeList and initCompanyDate even describe this split, but a getter that can never reflect its own initialiser is a defect, not a contract worth keeping.

The cabin options show it plainly. Today initSeatDate returns three entries, 不限, 经济舱 and 公务/头等舱, and a getSeatList call straight afterwards returns a list of size 0. With the field assigned instead of a local, the init call returns the same three entries in the same order, and getSeatList then returns that same list object, size 3. The time options go the same way: one no-limit entry plus four ranges, so getTimeList moves from 0 entries to 5 after initialisation.

The airport options already point to the right approach. initAirDate assigns a new ArrayList to the airportList field and fills that, and getAirportList returns it. I follow that pattern in the other three methods by dropping the local declaration and assigning the field. Nothing else in their bodies has to move, because the names in the add calls and the return then resolve to the field.

I considered keeping one list per field and clearing it before refilling, but that would alter a list an earlier caller may still hold. Adding to the existing field without replacing it would be worse: a second initSeatDate call would give six entries, with each option twice. Replacing the list on every call avoids both, and it keeps today's behaviour that two init calls give two separate lists. I also don't want the getters to build options on demand, since that would hide when initialisation happens and blur the line between reading and resetting.

The airport getter has the opposite gap. Its field has no initial value, so getAirportList returns null until initAirDate has run, while the other getters return an empty list at that stage. Giving the field an empty ArrayList at declaration makes the four consistent. A caller that tests the airport list for null to detect a missing initialisation would notice this and should test for emptiness instead; that is probably rare, but it still has to be checked across the program.

The presenter returns the results of the init methods directly, so what it passes on is unaffected in content and order. One consequence is new: the list an init method returns for times, cabins and airlines is now also the one the getter exposes. If someone adds to or removes from the returned list, the getter reflects it. The airport pair already works that way, and sharing seems the useful behaviour for a filter screen, where both readers should probably see the same entries. A defensive copy would bring back two lists that can drift apart.

Several comments become false and have to change with the code. The one on getTimeList says the initialiser does not fill the field, the one on initCompanyDate says the same for companyList, and both the inline comment in initAirDate and the one on getAirportList mention null. I also describe getSeatList and getCompanyList so that all four getters state the same rule. getAirList stays alone, as none of these four init methods is meant to fill airList.

A test should construct the model and check that the four getters return empty, non-null lists. It should then call each init method and assert that the matching getter returns the same instance with the expected entries in order. Calling an init method twice should give two distinct lists of equal length, with the getter returning the second and the first left unchanged. That last check guards against both the clearing and the accumulating variants.

@@ -38,8 +38,8 @@
     String sign="",token="";
 
     /**
-     * Returns the field list itself; initTimeDate builds a separate local list and does not fill
-     * it.
+     * Returns the list stored by the last initTimeDate call, the same one that call returned, or
+     * an empty list before it.
      */
     public List<AirLineList> getTimeList() {
         return timeList;
@@ -49,19 +49,29 @@
         return airList;
     }
 
+    /**
+     * Returns the list stored by the last initSeatDate call, the same one that call returned, or
+     * an empty list before it.
+     */
     public List<AirLineList> getSeatList() {
         return seatList;
     }
 
+    /**
+     * Returns the list stored by the last initCompanyDate call, the same one that call returned,
+     * or an empty list before it.
+     */
     public List<AirLineList> getCompanyList() {
         return companyList;
     }
 
     /**
-     * Each call returns a new list: no limit, then four six-hour ranges with empty codes.
+     * Each call returns a new list: no limit, then four six-hour ranges with empty codes. The list
+     * is also stored for getTimeList.
      */
     public List<AirLineList> initTimeDate() {
-        List<AirLineList> timeList = new ArrayList<>();
+        // Replaced, not cleared, so a list returned by an earlier call stays as it was.
+        timeList = new ArrayList<>();
         timeList.add(new AirLineList("", "不限"));
         timeList.add(new AirLineList("", "00:00-06:00"));
         timeList.add(new AirLineList("", "06:00-12:00"));
@@ -71,10 +81,12 @@
     }
 
     /**
-     * Three cabin options with empty codes, the first being no limit.
+     * Three cabin options with empty codes, the first being no limit. Each call builds a new list
+     * and stores it for getSeatList.
      */
     public List<AirLineList> initSeatDate() {
-        List<AirLineList> seatList = new ArrayList<>();
+        // Replaced, not cleared, so a list returned by an earlier call stays as it was.
+        seatList = new ArrayList<>();
         seatList.add(new AirLineList("", "不限"));
         seatList.add(new AirLineList("", "经济舱"));
         seatList.add(new AirLineList("", "公务/头等舱"));
@@ -82,11 +94,11 @@
     }
 
     /*机场*/
-    private List<AirLineList> airportList;
+    private List<AirLineList> airportList = new ArrayList<>();
 
     /*初始化固定的机场列表*/
     public List<AirLineList> initAirDate() {
-        // Replaced on each call, so getAirportList returns null until initAirDate has run once.
+        // Replaced on each call; getAirportList returns an empty list until this has run once.
         airportList = new ArrayList<>();
         airportList.add(new AirLineList("", "不限"));
         airportList.add(new AirLineList("", "南苑"));
@@ -98,18 +110,20 @@
     }
 
     /**
-     * Returns the list stored by the last initAirDate call, or null before it.
+     * Returns the list stored by the last initAirDate call, the same one that call returned, or
+     * an empty list before it.
      */
     public List<AirLineList> getAirportList() {
         return airportList;
     }
 
     /**
-     * Builds a new local list with a no-limit option and five airline names; it does not fill the
-     * companyList field.
+     * Builds a new list with a no-limit option and five airline names, and stores it for
+     * getCompanyList.
      */
     public List<AirLineList> initCompanyDate() {
-        List<AirLineList> companyList = new ArrayList<>();
+        // Replaced, not cleared, so a list returned by an earlier call stays as it was.
+        companyList = new ArrayList<>();
         companyList.add(new AirLineList("", "不限"));
         companyList.add(new AirLineList("", "国航"));
         companyList.add(new AirLineList("", "南航"));
